A resource description produced by the builder stays valid forever once it has a version and a category. The bridge hands these around, together with a local file path and a checksum, but there is no way to say that a resolved resource is only good for a limited time. A stale description therefore keeps passing the validity check. I want an optional expiry that can be set either as an absolute time or as a time-to-live. Once that moment has passed, the validity check should report the resource as invalid. Resources without an expiry must behave exactly as they do today.

Today a `ResourceInfo` comes from one of two places. The builder path always sets `status` to `STATUS_VALID` and copies `versionName`, `category`, `filePath`, `checksum` and the rest from the builder. The `create(url, status)` factory produces a bare failure object that carries only a url and a status. Validity is decided in one place, the static `isInvalid`. It rejects a null info, a status other than `STATUS_VALID`, an empty `versionName` or an empty `category`. Nothing in that check, or in the object itself, knows anything about time.

That is a gap for this class in particular. It describes resolved resources with a `filePath` and a `checksum`, so it is the kind of thing that gets held on to and reused. Elsewhere in the program the bridge uses `ResourceInfo.isInvalid(info)` as its gate before routing, and the web view side reads `info.checksum` straight off the object. A description resolved earlier therefore keeps passing that gate however old it is. The producer cannot record "this is good until time T", and consumers have nowhere to ask.

I want the freshness rule to live in the same place as the other validity rules, so that every existing caller of `isInvalid` picks it up without change. I considered giving the expiry a separate status code, set through `create(url, status)`. That would mean the producer has to re-check time itself and rebuild the object, which defeats the point. It would also throw away the version and category, since `create` keeps only the url. Keeping expiry as data on the object and evaluating it lazily in `isInvalid` is simpler, and it is correct whenever the check runs.

The data is a new public final `long expiresAt`, in wall-clock milliseconds, where 0 means "never expires". Using 0 as the sentinel means the `create(url, status)` constructor simply sets it to `0L`. Any builder that never touches the new option leaves its `long` field at its default of 0. So every object built today gets `expiresAt == 0` and behaves exactly as before. The builder constructor copies the value through next to `checksum`, like the other fields.

On the builder I add two setters. `setExpiresAt(long)` takes an absolute deadline. `setTimeToLive(long)` computes the deadline from `System.currentTimeMillis()` at the moment it is called. I need both because a server usually hands back a max-age, while a cached entry usually already knows its absolute deadline. For both, a value of zero or less means "no expiry": `setExpiresAt` with a non-positive value stores 0, and `setTimeToLive` with a non-positive value stores 0 as well. This keeps the single meaning of 0 and never produces an object that is already expired because of a negative argument.

For querying, I add an instance method `isExpired(long nowMillis)`. It returns true only when `expiresAt > 0` and `nowMillis >= expiresAt`. I also add a no-argument `isExpired()` that passes the current time. The explicit-time overload is there so tests and callers with their own clock can check a fixed instant without sleeping. `isInvalid` gets one more `||` clause calling `info.isExpired()`. It comes after the null check, so the short-circuit still protects the dereference. The boundary is inclusive: at exactly `expiresAt` the resource already counts as expired, which matches the usual "valid until" reading of a deadline.

One edge case is overflow. `setTimeToLive(Long.MAX_VALUE)` added to the current time wraps to a negative number. Because `isExpired` requires `expiresAt > 0`, that negative value behaves as "never expires", which is the sensible meaning of an enormous time-to-live. I still store the raw sum rather than special-casing it. The sum only goes negative in that degenerate case, and the check already handles it. I leave `toString` alone: its pieces come from the existing decoding helpers, and the expiry is not needed to identify a resource in logs.

Two examples show the effect. First, a builder with version "1.0", category "x" and nothing else: today `isInvalid` returns false, and with the new lines `expiresAt` is 0, `isExpired()` is false, and `isInvalid` still returns false. Second, the same builder with `setExpiresAt(1000L)`: `isExpired(999L)` is false, `isExpired(1000L)` is true, and since any current wall-clock time is far beyond 1000, `isInvalid` returns true. Before this work there was no way to express that object at all. A `create("u", -1)` failure stays invalid because of its status, and its `expiresAt` is 0.

Nothing else in the file needs to change. The existing field names, the builder setters and both factories keep their signatures, and every current caller compiles and gets the same results. Callers only see a difference if they opt in through one of the two new setters.

A test should pin down several things. The default `expiresAt` is 0 for both construction paths. `setExpiresAt(0)` and `setExpiresAt(-5)` both mean no expiry. `setTimeToLive(-1)` leaves the resource non-expiring. `isExpired(t)` is false just before the deadline and true exactly at it. `isInvalid` returns true for an otherwise complete, valid resource whose deadline has passed. And `setTimeToLive(Long.MAX_VALUE)` does not make a resource expired.

@@ -18,6 +18,8 @@
   public final String filePath;
   public final int status;
   public final String checksum;
+  /** Wall-clock deadline in milliseconds after which the resource is stale; 0 means it never expires. */
+  public final long expiresAt;
 
   public static ResourceInfoBuilder builder() {
     return new ResourceInfoBuilder();
@@ -33,6 +35,7 @@
     this.filePath = null;
     this.status = status;
     this.checksum = null;
+    this.expiresAt = 0L;
   }
 
   public static ResourceInfo create(String url, int status) {
@@ -43,7 +46,16 @@
     return info == null
         || info.status != STATUS_VALID
         || TextUtils.isEmpty(info.versionName)
-        || TextUtils.isEmpty(info.category);
+        || TextUtils.isEmpty(info.category)
+        || info.isExpired();
+  }
+
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  public boolean isExpired(long nowMillis) {
+    return expiresAt > 0 && nowMillis >= expiresAt;
   }
 
   private ResourceInfo(ResourceInfoBuilder builder) {
@@ -56,6 +68,7 @@
     this.filePath = builder.filePath;
     this.status = STATUS_VALID;
     this.checksum = builder.checksum;
+    this.expiresAt = builder.expiresAt;
   }
 
   @Override
@@ -82,6 +95,7 @@
     private String checksum;
     private String category2;
     private String filePath;
+    private long expiresAt;
 
     private ResourceInfoBuilder() {}
 
@@ -120,6 +134,20 @@
       return this;
     }
 
+    public ResourceInfoBuilder setExpiresAt(long expiresAtMillis) {
+      this.expiresAt = expiresAtMillis > 0 ? expiresAtMillis : 0L;
+      return this;
+    }
+
+    public ResourceInfoBuilder setTimeToLive(long timeToLiveMillis) {
+      if (timeToLiveMillis <= 0) {
+        this.expiresAt = 0L;
+      } else {
+        this.expiresAt = System.currentTimeMillis() + timeToLiveMillis;
+      }
+      return this;
+    }
+
     public ResourceInfo build() {
       return new ResourceInfo(this);
     }
